The user info screen has two actions, the cancel button and the unregister row. Both are wired with debouncing click listeners, but the binding gives no way to switch them off while a cancel or unregister request is still running. A second tap after the debounce window can start a second request. The screen should be able to disable both actions together, show them as dimmed while disabled, and ask whether they are currently enabled. Unbinding should also return the views to their normal enabled look, so a later binding on the same layout does not start with dead controls.

Today the constructor finds five required views and assigns them to the activity. Only two of them get behaviour: the cancel view and the unregister row each get a click listener, and the binding keeps those two views in `viewCancelBtn` and `viewUnregistLayout` so that `unbind` can detach the listeners. The listeners debounce, which probably means they only ignore taps that come too close together. Nothing stops a tap that arrives after the debounce window while the first request is still going. The binding is the one place that knows which views are the actions, yet it offers no way to turn them off.

I want a public method on the binding that enables or disables both action views at once, and a query that reports whether they currently accept clicks. The activity could toggle `target.cancelBtn` and `target.unregistLayout` itself. That would scatter the policy, though, and the activity would have to remember to treat both views the same way. Keeping it in the binding means the views that get listeners are the same views that get enabled or disabled. It also lets `unbind` restore their state before it drops its references, which the activity cannot do once its fields are nulled.

`View.setEnabled(false)` is enough to stop clicks, because a disabled clickable view consumes the touch without calling `performClick`, so the debouncing listener never runs. Enabling alone gives no visual feedback here. A `LinearLayout` has no disabled look, and a `TextView` with a plain text colour looks the same enabled or not. So a shared helper also sets the alpha: full when enabled, a `DISABLED_ALPHA` constant of 0.5 when disabled. Both the setter and the restore path in `unbind` use the same helper, so the two cannot drift apart.

The query returns true only when both views are enabled. Enabled state can also change through the activity's own fields, so after the activity disables just one view directly, the answer is false. That is the safer reading for "may the user act now". Both new methods check `target == null` and throw `IllegalStateException("Bindings already cleared.")`, the same guard and message `unbind` uses. After unbinding, `viewCancelBtn` and `viewUnregistLayout` are null, and calling either method would otherwise fail with a bare NullPointerException.

In `unbind`, each action view is set back to enabled with full alpha just before its listener is cleared. Without this, a screen that unbinds while a request is pending would leave the views disabled and dimmed. A new binding built on the same source view would not fix that, because the constructor never touches enabled state or alpha. One edge case: if the layout gave either view an alpha other than 1, the restore overwrites it with 1. Probably no layout does this for these views, but it still has to be checked. The rest of `unbind` keeps its order, and the comment about unbinding twice still holds because `target` is still nulled last.

For example, with a fresh binding, `areActionsEnabled()` returns true and both views have alpha 1. After `setActionsEnabled(false)`, `viewCancelBtn.isEnabled()` and `viewUnregistLayout.isEnabled()` are both false, both alphas are 0.5, a tap on either does nothing, and `areActionsEnabled()` returns false. If `unbind()` runs from that state, both views are enabled again at alpha 1 before their listeners are set to null. A later `setActionsEnabled(true)` on that binding throws `IllegalStateException` instead of a bare NullPointerException. The header comment gains a sentence about the new ability.

A test should cover four things. Disabling both views stops their listeners from firing. The query reflects the combined state, including the case where only one view was disabled externally. `unbind` leaves both views enabled at full alpha. Both new methods throw after unbind. The existing listener classes keep the same constructor arguments, so nothing about how they are built changes.

@@ -2,7 +2,8 @@
  * Wires UserInfoActivity to its layout as a ButterKnife Unbinder. The constructor looks up each
  * required view by id and assigns the activity's fields. It gives the cancel view and the
  * unregister row debouncing listeners that call back into the activity, and keeps those two views
- * privately so that unbind can detach their listeners.
+ * privately so that unbind can detach their listeners. Those two action views can also be disabled
+ * and dimmed together, for example while a request they started is still running.
  */
 package com.ixtetro.ttqian.userInfo.login;
 
@@ -17,6 +18,8 @@
 import com.ixtetro.view.widget.CircleImageView;
 
 public class UserInfoActivity_ViewBinding<T extends UserInfoActivity> implements Unbinder {
+  private static final float DISABLED_ALPHA = 0.5f;
+
   protected T target;
 
   private View viewCancelBtn;
@@ -42,6 +45,28 @@
     view.setOnClickListener(new UnregistLayoutClickListener(this, target));
   }
 
+  /**
+   * Enables or disables both action views together, for example while a cancel or unregister
+   * request is in flight, so the user cannot start a second one. Disabled views are dimmed
+   * because neither the cancel view nor the unregister row shows a disabled state of its own.
+   */
+  public void setActionsEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    applyEnabled(viewCancelBtn, enabled);
+    applyEnabled(viewUnregistLayout, enabled);
+  }
+
+  /** Returns whether both action views currently accept clicks. */
+  public boolean areActionsEnabled() {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    return viewCancelBtn.isEnabled() && viewUnregistLayout.isEnabled();
+  }
+
+  private static void applyEnabled(View view, boolean enabled) {
+    view.setEnabled(enabled);
+    view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+  }
+
   @Override
   public void unbind() {
     T target = this.target;
@@ -54,8 +79,12 @@
     target.genderTxtView = null;
     target.unregistLayout = null;
 
+    // Leave the action views enabled so that a later binding on the same layout does not start
+    // with its actions disabled.
+    applyEnabled(viewCancelBtn, true);
     viewCancelBtn.setOnClickListener(null);
     viewCancelBtn = null;
+    applyEnabled(viewUnregistLayout, true);
     viewUnregistLayout.setOnClickListener(null);
     viewUnregistLayout = null;
 
